The Christmas appeal screen forgets what the sponsor chose. Suppose someone picks their third child and a design further down the list, then taps next. If they come back from the greeting screen, both choices snap back to the first child and the first design. The designs are also fetched from the server again. A rotation or a recreated activity loses the choices in the same way.

The screen should keep the chosen child and design across back navigation and recreation. It should not re-download designs it already holds, and it should fall back to the first entries only when a remembered choice no longer fits.

Today every call of onViewCreated rebuilds both lists from scratch. For the children, the code parses the cached home data JSON into a fresh HomeResponse, clears the `children` list and adds the newly parsed objects. Then, if `getSelectedChild()` finds nothing flagged, it calls `childrenAdapter.selectChild(0)`. For the designs, it always calls `authentication.requestToken(this::loadDesigns)`. The `onSuccess` in `loadDesigns` clears `designs` and rebuilds it, flagging an image only when `designs.isEmpty()` holds at the moment it is added. That means the first image of the first category is always the selected one.

Going forward to WriteGreetingFragment uses `replace(...).addToBackStack("")`. So when the sponsor presses back, this fragment instance survives but its view does not, and onViewCreated runs again. The in-memory lists still hold the sponsor's flags at that point, but the code throws them away. The child objects are replaced by newly parsed ones. Those probably carry no selected flag, which is why the existing default selects position 0. The design list is refetched and reset to its first entry. Configuration changes are worse: a new fragment instance starts with empty lists, and nothing is written to the instance state at all.

The only handles this class has on selection are the `isSelected()` flags on `Children` and `SelectableImage`, `ChildrenAdapter.selectChild(int)`, and the `selected` argument of the `SelectableImage` constructor. I don't want to depend on a child id accessor or on the type of a design id that this class never touches. So I remember both choices by position in their lists. That is also all the adapters understand. I add two private helpers, `getSelectedChildPosition()` and `getSelectedDesignPosition()`, that mirror the existing getters but return the index, or -1 when nothing is flagged. The public getters stay as they are, because onClick and possibly other code rely on them.

For the back-navigation case, onViewCreated now reads `getSelectedChildPosition()` before `children.clear()`. At that moment the old objects are still in the list with their flags. If nothing is flagged there, it falls back to `restoredChildPosition`, a new field that onCreate fills from the saved instance state. After the refill, a position that still fits the new list (at least 0 and below `children.size()`) is passed to `childrenAdapter.selectChild`. Otherwise the old rule applies: select 0 when nothing is flagged. Then `restoredChildPosition` is reset to -1, because from then on the live flags are the source of truth. The range check matters because the cached home data can change between visits, for example after a refresh elsewhere that drops a child. A stale position of 4 in a list that now has three children must not reach the adapter. It quietly falls back to the default instead.

One thing still to check is that `selectChild` clears the other flags. Its name and its use as the single default both suggest a single-choice adapter. If cached JSON ever arrived with a child already flagged and the remembered position pointed elsewhere, a non-clearing adapter would leave two flags. `getSelectedChild()` would then return the first of them, so that is worth confirming.

For designs, I considered always reloading and re-flagging the remembered position. But the `designs` list belongs to the fragment instance and survives the view. If it is not empty when the view is rebuilt, it already holds a complete earlier response with the sponsor's flag in it. So onViewCreated now only asks for a token when `designs.isEmpty()`. Otherwise it hands the kept list to the new `TemplateAdapter` and scrolls `designRecycler` to the selected position. This saves a network round trip and a progress dialog on every back press. An empty list still triggers a load, which covers the first visit, a failed earlier load, and a response with no images. In that last case the user already saw the `no_template` toast, and retrying on return is the better behaviour. The fragment never refreshes designs while the same instance lives, and I accept that for a short-lived selection screen.

For recreation, the design list is empty in the new instance, so a load happens anyway. The remembered position goes into `pendingDesignPosition`, filled in onCreate next to the child position. The flag is chosen while the list is built, because `SelectableImage` only takes `selected` through its constructor. So `onSuccess` first counts the images across all categories. It counts by iterating, because `getImages()` is only known to be iterable. It then picks `selectedPosition` as the pending position when that lies within the total, and 0 otherwise. It clears `pendingDesignPosition`, and flags the image for which `designs.size() == selectedPosition` at the moment of adding. Exactly one add satisfies that, so there is still a single selection, and with no pending position the behaviour is exactly today's: the first design.

Here is an example for the design response. Take two categories with 3 and 2 images. Under the present lines that gives 5 designs with the first selected, regardless of what the sponsor had chosen before rotating. Under the new lines, with a saved design position of 3, the total is 5 and 3 is below it, so the fourth design, the first image of the second category, starts selected. The recycler then scrolls there. With a saved position of 7 and the same response, 7 is not below 5, so the first design is flagged as before. The existing comment about `designs.isEmpty()` describes the old rule and has to be rewritten to match.

Here is an example for the children. With three cached children, the sponsor taps the third and goes to the greeting screen. Under the present lines, pressing back refills the list with fresh objects, finds nothing flagged and selects position 0, so the first child shows as chosen. Under the new lines, `getSelectedChildPosition()` returns 2 before the clear, 2 is below 3 after the refill, and `selectChild(2)` puts the choice back. `childRecycler.scrollToPosition(2)` keeps it on screen.

Saving goes into a new `onSaveInstanceState`. The lists outlive the view, so this works even when it runs while the fragment sits on the back stack. It writes the live flagged position when there is one. Otherwise it writes the position still waiting to be applied: `restoredChildPosition` or `pendingDesignPosition`. That covers a second recreation before the design response arrived, and a fragment restored onto the back stack whose view was never rebuilt. The keys are two private constants. This is purely local instance state, with no server or stored preference format involved, so their names are free.

The login redirect is unaffected. It returns before any of the new code in onViewCreated. The positions it may have read in onCreate simply go unused, and onDestroy still only cancels `designCall` and `authentication`. The comment in onDestroy about `designCall` staying null until `loadDesigns` has run stays true. When designs are kept, the earlier finished call is cancelled again, which is harmless.

Nothing a caller sees changes. The constructor is still the no-argument one that the home adapter, the home fragment, the thank-you screen and the push routing use. onClick still passes the selected child and the design's id and URL to WriteGreetingFragment. The header comment needs updating: it says the token is always requested, and it says nothing about keeping the choices.

A test should pin down three things. Returning from WriteGreetingFragment keeps a non-first child and design selected without a second design request. Recreating the activity flags the same positions once designs arrive. A remembered position beyond the refreshed list falls back to the first entry instead of failing.

@@ -2,10 +2,12 @@
  * Lets a logged-in user pick a child and a Christmas design, then opens WriteGreetingFragment with
  * the child and the design's id and URL. onViewCreated sends logged-out users to LoginFragment and
  * stops there. Otherwise it restyles the host screen, fills the child list from the cached home
- * data JSON, and asks for a token whose callback loads the designs from the server. Selections are
- * read back from the selected flags of the items in the children and designs lists, which the two
- * adapters share. onClick checks both selections before navigating, and onDestroy cancels the
- * design call and the token request.
+ * data JSON, and, unless designs are already held from an earlier response, asks for a token whose
+ * callback loads the designs from the server. Selections are read back from the selected flags of
+ * the items in the children and designs lists, which the two adapters share. Both choices are
+ * kept by position when the view is rebuilt after back navigation, and saved in the instance
+ * state so a recreated fragment flags them again. onClick checks both selections before
+ * navigating, and onDestroy cancels the design call and the token request.
  */
 package app.greeting;
 
@@ -57,6 +59,11 @@
  */
 public class ChristmasFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ChristmasFragment.class.getSimpleName();
+    /**
+     * Instance state keys for the positions of the chosen child and design.
+     */
+    private static final String KEY_CHILD_POSITION = "christmas_child_position";
+    private static final String KEY_DESIGN_POSITION = "christmas_design_position";
     public Context context;
     public SessionStore prefs;
     /**
@@ -65,6 +72,13 @@
      */
     public List<Children> children = new ArrayList<>();
     public ArrayList<SelectableImage> designs = new ArrayList<>();
+    /**
+     * Positions read back from the saved instance state, or -1 when there is none. The child
+     * position is used when the list is refilled with no child flagged in memory; the design
+     * position waits for the next design response and is cleared once applied.
+     */
+    private int restoredChildPosition = -1;
+    private int pendingDesignPosition = -1;
     public ChildrenAdapter childrenAdapter;
     public TemplateAdapter designAdapter;
     public Authentication authentication = new Authentication();
@@ -83,6 +97,10 @@
         // The host activity serves as the context for prefs, the adapters and the toasts.
         context = getActivity();
         progressHelper = new ProgressHelper(getActivity());
+        if (savedInstanceState != null) {
+            restoredChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+            pendingDesignPosition = savedInstanceState.getInt(KEY_DESIGN_POSITION, -1);
+        }
     }
 
     @Override
@@ -116,6 +134,12 @@
         nextText = view.findViewById(R.id.textNext);
         nextText.setOnClickListener(this);
 
+        // The position flagged before the refill (for example when coming back from
+        // WriteGreetingFragment) wins over the one from the saved instance state.
+        int childPosition = getSelectedChildPosition();
+        if (childPosition < 0) {
+            childPosition = restoredChildPosition;
+        }
         // homeResponse is null when nothing usable is cached; the guard below then leaves the
         // child list empty.
         HomeResponse homeResponse = new Gson().fromJson(prefs.getString(SessionStore.PrefKey.homedata.name()), HomeResponse.class);
@@ -127,17 +151,31 @@
         childRecycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
         childrenAdapter = new ChildrenAdapter(context, children, homeResponse);
         childRecycler.setAdapter(childrenAdapter);
-        // When no child is flagged yet, the first one becomes the default choice.
-        if (getSelectedChild() == null) {
+        // A remembered position that still fits the refilled list is flagged again; otherwise,
+        // when no child is flagged yet, the first one becomes the default choice.
+        if (childPosition >= 0 && childPosition < children.size()) {
+            childrenAdapter.selectChild(childPosition);
+            childRecycler.scrollToPosition(childPosition);
+        } else if (getSelectedChild() == null) {
             childrenAdapter.selectChild(0);
         }
+        restoredChildPosition = -1;
 
         designRecycler = view.findViewById(R.id.rvImage);
         designRecycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
         designAdapter = new TemplateAdapter(context, designs);
         designRecycler.setAdapter(designAdapter);
-        // Designs load only after a token arrives; loadDesigns is run as the token callback.
-        authentication.requestToken(this::loadDesigns);
+        if (designs.isEmpty()) {
+            // Designs load only after a token arrives; loadDesigns is run as the token callback.
+            authentication.requestToken(this::loadDesigns);
+        } else {
+            // Designs kept from an earlier response (the view is rebuilt after back navigation)
+            // are shown as they are, with their selected flags, and not fetched again.
+            int designPosition = getSelectedDesignPosition();
+            if (designPosition >= 0) {
+                designRecycler.scrollToPosition(designPosition);
+            }
+        }
     }
 
     private void loadDesigns(String token) {
@@ -150,16 +188,30 @@
             public void onSuccess(Call<List<LetterCategory>> call, Response<List<LetterCategory>> response) {
                 Log.i(TAG, "christmasDesigns: [" + response.code() + "] " + new Gson().toJson(response.body()));
                 designs.clear();
+                // The design to flag is the restored position when it still fits the response,
+                // and the first design otherwise.
+                int total = 0;
                 for (LetterCategory category : response.body()) {
                     for (LetterImage image : category.getImages()) {
-                        // designs.isEmpty() is true only for the first add, so only the first
-                        // image of the first category starts selected. Two categories with 3 and 2
-                        // images give 5 designs, with the first one selected.
-                        designs.add(new SelectableImage(image.getId(), image.getUrl(), designs.isEmpty()));
+                        total++;
+                    }
+                }
+                int selectedPosition = pendingDesignPosition >= 0 && pendingDesignPosition < total ? pendingDesignPosition : 0;
+                pendingDesignPosition = -1;
+                for (LetterCategory category : response.body()) {
+                    for (LetterImage image : category.getImages()) {
+                        // designs.size() equals selectedPosition for exactly one add, so only one
+                        // design starts selected. Two categories with 3 and 2 images give 5
+                        // designs; with a restored position of 3 the fourth one (the first image
+                        // of the second category) is selected, without one the first.
+                        designs.add(new SelectableImage(image.getId(), image.getUrl(), designs.size() == selectedPosition));
                     }
                 }
                 // The list is rebuilt from scratch, so the whole adapter is refreshed.
                 designAdapter.notifyDataSetChanged();
+                if (selectedPosition > 0) {
+                    designRecycler.scrollToPosition(selectedPosition);
+                }
                 // A response with no images at all leaves the list empty and shows the no_template
                 // toast.
                 if (designs.isEmpty()) {
@@ -179,6 +231,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first flagged child, or -1 when none is flagged.
+     */
+    private int getSelectedChildPosition() {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first flagged design, or -1 when none is flagged.
+     */
+    private int getSelectedDesignPosition() {
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectableImage getSelectedDesign() {
@@ -216,6 +292,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists outlive the view, so they still hold the flags when this runs with the
+        // fragment on the back stack. Positions not yet applied are saved as they stand.
+        int childPosition = getSelectedChildPosition();
+        outState.putInt(KEY_CHILD_POSITION, childPosition >= 0 ? childPosition : restoredChildPosition);
+        int designPosition = getSelectedDesignPosition();
+        outState.putInt(KEY_DESIGN_POSITION, designPosition >= 0 ? designPosition : pendingDesignPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // designCall stays null until loadDesigns has run, for example after the login redirect.
